The settings screen names each boolean preference twice. The key for a checkbox appears once in onCreateView, where its state is loaded, and again in the switch in onCheckedChanged, where the change is saved and broadcast. Adding a new preference checkbox means touching both places. If the two spellings drift apart, the box silently shows one setting and saves another. I want each checkbox's preference key written in a single place. Loading, saving and the settings-changed broadcast (including its "tag" extra) must behave exactly as they do now, and auto-launch keeps its separate handling.

Four of the checkboxes on this screen are plain boolean preferences: "autoConnect", "reconnectDrop", "switchOffRoaming" and "killInternet". For each one, onCreateView does a findViewById and a setChecked from prefBoolForKey with the key string. It also does a setOnCheckedChangeListener(this). Then onCheckedChanged switches on v.getId() to recover the same key string before calling setPrefBool and sending the "com.bratalor.settings_changed" broadcast.

The key is spelled twice, and the link between view id and key is kept twice, in two shapes. That is the weakness. Nothing checks that the switch case for R.id.checkSwithoffRoaming uses the same string as the setChecked line above it. A new preference box needs a field, a lookup, a setChecked, a listener line and a switch case, spread across the file.

The view itself can carry the key. I plan to introduce a small private helper that takes the root view, an id and a key. It finds the checkbox, sets its checked state from the stored preference, stores the key with View.setTag, attaches the fragment as listener and returns the box. The four preference fields are then assigned from this helper in one line each. Because the fields are still assigned, nothing that relies on them changes.

onCheckedChanged no longer needs the switch. Auto-launch is not a plain preference: it goes through ConfigManager.setAutoLaunchOnBoot and deliberately sends no broadcast. So it keeps an explicit id check that saves and returns at once. For everything else the key comes from v.getTag(). I guard it with an instanceof String check so that a box carrying no tag, or an unexpected one, yields a null tag. A null tag means nothing is saved or sent, which mirrors today's default branch.

I considered two alternatives. One is a static map from view id to key, used for both loading and lookup. It would still need every box wired up by hand and adds a collection only to mirror what the view can hold itself. The other is an array of ids and keys looped over in onCreateView. That loses the typed field assignments the class keeps, and reads worse than four helper calls.

One subtlety is ordering. The current code sets all states first and attaches listeners afterwards, and the comments stress that initial setChecked calls neither save nor broadcast. With the helper, each box gets its state before its own listener is attached. That alone guarantees the initial setChecked does not fire onCheckedChanged. A box's listener only hears changes to that box, so attaching listeners one box at a time is equivalent. I update the inline comment and the file header so they describe this per-box guarantee and the tag lookup, rather than a mapping from id to key.

Auto-launch stays outside the helper because its state comes from the static ConfigManager.autoLaunchOnBoot rather than prefBoolForKey. It keeps its own three lines. It gets no tag, so even if the id check were bypassed, the tag path would leave it unsaved and unbroadcast.

On context, the existing loads call ConfigManager.getInstance(getContext()) rather than the configManager field, which was obtained from getActivity(). I keep getInstance(getContext()) inside the helper so loading goes through exactly the same call as before. I leave the field and the unused checkDisablePing alone.

Some examples. Suppose the user ticks the kill-internet box. Today the switch matches R.id.checkKillInternet, tag becomes "killInternet", setPrefBool("killInternet", true) runs, and the broadcast's "tag" extra is "killInternet". With the helper, v.getTag() returns "killInternet", set in onCreateView, so the same call and the same extra follow. If the auto-launch box is unticked, both versions call setAutoLaunchOnBoot(context, false) and return with no broadcast. On first display with "reconnectDrop" stored as true, both versions show the box checked and send nothing.

A test should pin down a few things. Inflating the fragment sends no broadcast and shows each box with its stored value. Toggling each of the four preference boxes saves under its exact key and broadcasts with that key in "tag". Toggling auto-launch changes only the boot setting and broadcasts nothing.

Other code only constructs the fragment with the no-argument constructor, and that stays as it is.

@@ -2,9 +2,9 @@
  * Binds five checkboxes to ConfigManager settings. Auto-connect, reconnect on drop, switching off
  * roaming and killing internet are boolean preferences, while auto-launch on boot goes through
  * ConfigManager's static getter and setter. onCreateView loads each box's state before attaching
- * the shared listener, so the initial setChecked calls neither save nor broadcast.
- * onCheckedChanged maps the box's id to a preference key, saves the new value and broadcasts a
- * settings-changed intent that names the key.
+ * the shared listener to that box, so the initial setChecked calls neither save nor broadcast.
+ * Each preference box carries its key as its view tag; onCheckedChanged reads the key from the
+ * tag, saves the new value and broadcasts a settings-changed intent that names the key.
  */
 package com.bratalor.fragments;
 
@@ -37,28 +37,28 @@
 
         configManager = ConfigManager.getInstance(getActivity());
         
-        checkAutoConnect = (CheckBox) rootView.findViewById(R.id.checkAutoConnect);
+        // Each box takes its stored value before its own listener is attached, so loading the
+        // state neither saves nor broadcasts.
         checkAutoLaunch = (CheckBox) rootView.findViewById(R.id.checkAutoLaunch);
-        checkAutoReconnect = (CheckBox) rootView.findViewById(R.id.checkAutoReconnect);
+        checkAutoLaunch.setChecked(ConfigManager.autoLaunchOnBoot(getContext()));
+        checkAutoLaunch.setOnCheckedChangeListener(this);
 
-        checkSwithoffRoaming = (CheckBox) rootView.findViewById(R.id.checkSwithoffRoaming);
-        checkKillInternet = (CheckBox) rootView.findViewById(R.id.checkKillInternet);
-
-        // Each box takes its stored value here; listeners are attached only after all boxes are
-        // set.
-        checkAutoConnect.setChecked(ConfigManager.getInstance(getContext()).prefBoolForKey("autoConnect"));
-        checkAutoLaunch.setChecked(ConfigManager.autoLaunchOnBoot(getContext()));
-        checkAutoReconnect.setChecked(ConfigManager.getInstance(getContext()).prefBoolForKey("reconnectDrop"));
-        checkSwithoffRoaming.setChecked(ConfigManager.getInstance(getContext()).prefBoolForKey("switchOffRoaming"));
-        checkKillInternet.setChecked(ConfigManager.getInstance(getContext()).prefBoolForKey("killInternet"));
-
-        checkAutoConnect.setOnCheckedChangeListener(this);
-        checkAutoLaunch.setOnCheckedChangeListener(this);
-        checkAutoReconnect.setOnCheckedChangeListener(this);
-        checkSwithoffRoaming.setOnCheckedChangeListener(this);
-        checkKillInternet.setOnCheckedChangeListener(this);
+        checkAutoConnect = bindPrefBox(rootView, R.id.checkAutoConnect, "autoConnect");
+        checkAutoReconnect = bindPrefBox(rootView, R.id.checkAutoReconnect, "reconnectDrop");
+        checkSwithoffRoaming = bindPrefBox(rootView, R.id.checkSwithoffRoaming, "switchOffRoaming");
+        checkKillInternet = bindPrefBox(rootView, R.id.checkKillInternet, "killInternet");
 
         return rootView;
+    }
+
+    // Loads a boolean preference box from its key, keeps the key as the view tag for
+    // onCheckedChanged and only then attaches the listener.
+    private CheckBox bindPrefBox(View rootView, int id, String key) {
+        CheckBox box = (CheckBox) rootView.findViewById(id);
+        box.setChecked(ConfigManager.getInstance(getContext()).prefBoolForKey(key));
+        box.setTag(key);
+        box.setOnCheckedChangeListener(this);
+        return box;
     }
 
     @Override
@@ -68,31 +68,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean checked) {
-        String tag = null;
-
-        // Auto-launch saves and returns at once, so no settings_changed broadcast is sent for it;
-        // an unmatched id leaves tag null, so nothing is saved or sent.
-        switch(v.getId()) {
-        case R.id.checkAutoConnect:
-    		tag = "autoConnect";
-    		break;
-        case R.id.checkAutoLaunch:
+        // Auto-launch saves and returns at once, so no settings_changed broadcast is sent for it.
+        if (v.getId() == R.id.checkAutoLaunch) {
         	ConfigManager.setAutoLaunchOnBoot(getContext(), checked);
         	return;
-        case R.id.checkAutoReconnect:
-    		tag = "reconnectDrop";
-    		break;
+        }
 
-        case R.id.checkKillInternet:
-    		tag = "killInternet";
-    		break;
-        case R.id.checkSwithoffRoaming:
-    		tag = "switchOffRoaming";
-    		break;
-
-        default:
-        	break;
-        }
+        // Preference boxes carry their key as the view tag; a box without one leaves tag null,
+        // so nothing is saved or sent.
+        Object key = v.getTag();
+        String tag = key instanceof String ? (String) key : null;
         
         if (tag != null) {
         	ConfigManager.getInstance(getContext()).setPrefBool(tag, checked);
